Whether a reference attribute (an object or version reference identifier) may be used in a formula is decided by testing one type, but the guard against a missing type looks at a different one. When the attribute's context type is missing and the formula's full type is known, the reference attribute is still refused. When the context type is present but the full type is missing, the type test is run on nothing. A failure is also logged under the wrong type's name. The null check, the type test and the log should all concern the same type, so reference attributes are judged consistently.

The helper binds a sample value to every attribute before it previews a formula. For datatype classes that have no native parser value, isValidNonNativeJepDataType decides whether the attribute is allowed at all. Timestamps and hyperlinks always pass. The two type-instance-identifier classes take a second branch, and that branch is where the inconsistency is. The method receives two types. contextType is the attribute's context type view, and fullSuppertedType is the type definition the preview runs for. The branch checks contextType for null. It then calls LWCFlexTypeHelper.isFlexType on fullSuppertedType, and if that throws a WTException, it builds its error message from contextType.getName().

So the value that is guarded is not the value that is used. Two cases go wrong. In the first, contextType is null and fullSuppertedType is a real type. The method logs that it could not determine the type and returns false, even though it had the type it needed. The reference attribute then falls through to the final branch of getSampleValue, and the preview fails with "A104". In the second, contextType is non-null and fullSuppertedType is null. isFlexType is handed null, and it probably either throws or gives an answer that means nothing. There is also a smaller problem: when the check on the full type fails, the error names the context type, which misleads anyone reading the log.

The fix is to settle on one type before any of these steps and then use it for the null check, for isFlexType and for the message. The full type is the right default. The existing comment says reference attributes are allowed only if "the type" is a flex type, and the type being previewed is what the caller passes in for that. The context type is still useful as a fallback when the full type is missing, because it is the closest type the attribute belongs to. If both are null, the method keeps its current behaviour: it logs the same error and returns false.

I consider two alternatives. One is to move the null check to fullSuppertedType alone. That fixes the case where null is passed to isFlexType, but it still throws away a usable context type, and the second argument would then be decorative. The other is to test contextType instead of the full type. That would change the answer for every caller that passes both types, since the attribute's context may be an ancestor type whose flex status differs. Preferring the full type and falling back to the context type changes nothing whenever both are present, and that is probably the normal case.

Here are two examples with a WCTypeInstanceIdentifier datatype. First, contextType is null and fullSuppertedType is a type that isFlexType accepts. Today the method returns false and getSampleValue throws CorrectableException "A104". Afterwards it returns true, and the attribute is bound to "SampleString". Second, contextType is a type X that isFlexType accepts and fullSuppertedType is null. Today isFlexType(null) runs. Afterwards isFlexType(X) runs and returns true. When both are non-null, say X and Y, isFlexType(Y) runs before and after, so the result does not change.

The other parts of the method stay as they are. Timestamp, WrappedTimestamp and Hyperlink still pass unconditionally. A WTException from isFlexType is still logged and leaves isValid false. The message text is unchanged apart from the name it reports, which is now the name of the type actually tested. The signature and parameter order also stay the same, since getSampleValue calls the method with attDef.getContextTypeView() and tDefView and may not be the only caller.

The Javadoc above the method currently describes the mismatch as intended behaviour: it says the null check is on contextType while the flex test uses the third argument. That sentence has to be rewritten to describe the preference for the full type, the fallback to the context type, and the result when both are missing. The comment above the isFlexType call should say which type is tested.

A test should cover the first example: a reference attribute whose context type view is null, previewed with a flex type definition. It should yield a sample value, not "A104". A second test should pass a null type definition with a flex context type and expect the attribute to be accepted. A third, with both types null, should confirm the attribute is still rejected. Existing previews that supply both types, such as the one where "created" raises CorrectableException, should behave as they do now.

@@ -330,9 +330,9 @@
 
     /**
      * Timestamp, WrappedTimestamp and Hyperlink always pass. The two type-instance-identifier
-     * classes pass only when contextType is non-null and isFlexType accepts fullSuppertedType;
-     * every other class returns false. The null check is on contextType, while the flex test uses
-     * the third argument.
+     * classes pass only when isFlexType accepts the type being checked: fullSuppertedType when it
+     * is non-null, otherwise contextType. If both are null they do not pass. Every other class
+     * returns false. The null check, the flex test and the error message all use the same type.
      */
     static boolean isValidNonNativeJepDataType(Class dataTypeClass, TypeDefinitionReadView contextType, TypeDefinitionReadView fullSuppertedType)
     {
@@ -344,7 +344,10 @@
         }
         else if (dataTypeClass.equals(TypeInstanceIdentifier.class) || dataTypeClass.equals(WCTypeInstanceIdentifier.class))
         {
-            if (null == contextType)
+            // The type the formula is previewed for decides; the attribute's context type is used
+            // only when that type is not given.
+            TypeDefinitionReadView typeToCheck = (null != fullSuppertedType) ? fullSuppertedType : contextType;
+            if (null == typeToCheck)
             {
                 // should not occur, but log it
                 logger.error("isValidNonNativeJepDataType(): " +
@@ -359,15 +362,16 @@
                  */
                 try
                 {
-                    // On a WTException the method logs it and keeps isValid false, so the
+                    // typeToCheck is the same type that passed the null check above. On a
+                    // WTException the method logs it and keeps isValid false, so the
                     // reference attribute is treated as unsupported.
-                    isValid = LWCFlexTypeHelper.isFlexType(fullSuppertedType);
+                    isValid = LWCFlexTypeHelper.isFlexType(typeToCheck);
                 }
                 catch (WTException we)
                 {
                     logger.debug(we, we);
                     logger.error("isValidNonNativeJepDataType(): " +
-                            "Could not determine whether type " + contextType.getName() +
+                            "Could not determine whether type " + typeToCheck.getName() +
                             " is a FlexPLM type because locale could not be determined.  Assuming ObjectReference and VersionReference attribute" +
                             " variables are not supported in formulas for this type.");
                 }
